A device can silently stop being subscribed for notifications. When the Firebase token changes and the subscribe call throws, the new token stays stored, so later calls take the device as subscribed and only load the profile. A device whose token is unchanged but which has no FCM token id stored is never subscribed either.

Fetching the profile should try the subscription again on the next call after one that threw, and should treat a missing FCM token id as not subscribed. The caller must still get the profile when subscribing throws. Otherwise users miss notifications with no sign of it.

The method reads the stored token into `oldToken`, waits for the current one from Firebase, and then picks one of two paths. If the tokens match, the stored one is not empty and the FCM token id is above -1, it only loads the profile. Otherwise it stores the new token and calls `remote.subscribeNotification()`. The stored token therefore doubles as the record that the device is subscribed, yet it is written before anyone knows whether the subscription worked. The catch around the subscribe call returns null and leaves the new token in place.

Take a stored token "A" with id 5, while Firebase now hands out "B". Today "B" is stored, the subscribe call throws, and the profile is loaded by the fallback. The id is probably still 5, since nothing here resets it. On the next call "B" equals "B" and 5 is above -1, so the method goes straight to the profile and no subscription for "B" is tried again until the token changes once more. With the new lines the catch puts "A" back, so the next call compares "B" with "A", finds them different and subscribes again.

The second gap sits in the same condition. With "A" stored, "A" from Firebase and a null id, `getFcmTokenId()!!` throws, the outer catch swallows it and only the profile is loaded. That repeats on every call, although the method's own description says a missing FCM token id leads to a subscription. I want null to count like -1: the check answers false and the subscribe path runs. Both gaps have one effect, a device that is not subscribed being passed over, so it makes sense to close them together, with the decision in `isSubscribedWith` and the write and its undoing in `subscribeWith`.

The obvious alternative is to store the token only after the subscribe call returns. I avoid that because `subscribeNotification()` takes no argument, so it probably reads the token from the preferences itself; storing late would then register the old token. Saving first and restoring on an exception keeps what the call can read exactly as it is today. Resetting the FCM token id instead would also force a new attempt, but this class only ever reads that id, and I would rather not start writing a value that something else probably owns.

Restoring needs care when there was no earlier token. `oldToken` may be null, and I do not want to rely on the setter accepting null, so I write `oldToken.orEmpty()`. The check treats empty and null alike, so the next call still subscribes. If the token was already the same and only the id was unusable, the restore writes back the same value and the id alone triggers the next attempt. A cancelled subscribe call is also caught as an exception, so it restores the token too. If the process dies between the save and the restore, the new token does stay stored; I accept that narrow window.

One limit remains. The subscribe call returns an `Either`, and an error delivered that way rather than thrown is passed to the caller as it is now, with the new token kept. Whether the remote side reports failures like that still has to be checked. For thrown failures the caller sees the same outcome as before: `subscribeWith` gives null and the final `remote.loadUserProfile()` supplies the profile, or throws its own exception. The token wait and its limit of 10,000 milliseconds are not involved.

Tests should pin down the two-call sequence: a changed token, a subscribe call that throws, the profile returned and "A" stored again, then a second call that subscribes. Others should cover a null id with a matching token leading to a subscription, a null earlier token ending up empty after a failure, and a successful subscription leaving "B" stored. A matching token with id 0 should still only load the profile, because 0 is above -1. The comments that describe the null id failure and the token staying saved stop being true and have to go.

@@ -18,6 +18,7 @@
     /**
      * Returns the user profile. It subscribes for notifications first when the Firebase token
      * differs from the stored one, or when no usable token or FCM token id is stored.
+     * A subscription that throws does not count, so the next call tries it again.
      */
     override suspend fun subscribeNotificationWithFetchProfile(): Either<ApiError, ProfileResponse> {
         val oldToken = allSharePreference.getFireBaseToken()
@@ -25,30 +26,18 @@
             val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
             withTimeout(TOKEN_WAIT_MILLIS) { instanceIdTask.await() }.let { tokenResult ->
                 // An unchanged, stored token only needs the profile; otherwise store it and subscribe again
-                if (tokenResult.token == oldToken &&
-                    !oldToken.isNullOrEmpty()
-                    && allSharePreference.getFcmTokenId()!! > -1
-                )
+                if (isSubscribedWith(tokenResult.token, oldToken))
                     return@let try {
                         remote.loadUserProfile()
                     } catch (ex: Exception) {
                         null
                     }
                 else {
-                    // The new token is saved before subscribing, so it stays saved even if the
-                    // subscribe call throws.
-                    allSharePreference.setFireBaseToken(tokenResult.token)
-                    return@let try {
-                        remote.subscribeNotification()
-                    } catch (ex: Exception) {
-                        null
-                    }
-
+                    return@let subscribeWith(tokenResult.token, oldToken)
                 }
             }
         } catch (e: Exception) {
-            // Covers a failed or timed-out token fetch and a null FCM token id hitting the !!.
-            // Either way the profile is loaded below.
+            // Covers a failed or timed-out token fetch. The profile is loaded below.
             null
         }
 
@@ -57,6 +46,35 @@
         return profile ?: remote.loadUserProfile()
     }
 
+    /**
+     * Tells whether the device is already subscribed with [newToken]: it is the stored token and
+     * a usable FCM token id is stored as well. A missing id counts as not subscribed.
+     */
+    private fun isSubscribedWith(newToken: String, oldToken: String?): Boolean {
+        if (oldToken.isNullOrEmpty() || newToken != oldToken) return false
+        val fcmTokenId = allSharePreference.getFcmTokenId() ?: return false
+        return fcmTokenId > -1
+    }
+
+    /**
+     * Stores [newToken] and subscribes for notifications. If the subscribe call throws, the
+     * stored token goes back to [oldToken] and null is returned.
+     */
+    private suspend fun subscribeWith(
+        newToken: String,
+        oldToken: String?
+    ): Either<ApiError, ProfileResponse>? {
+        // Saved first, because the subscribe call takes no token and may read the stored one.
+        allSharePreference.setFireBaseToken(newToken)
+        return try {
+            remote.subscribeNotification()
+        } catch (ex: Exception) {
+            // An empty token counts as none, so the next call subscribes again.
+            allSharePreference.setFireBaseToken(oldToken.orEmpty())
+            null
+        }
+    }
+
     companion object {
         // Without Firebase's servers no token may ever come; the profile is then loaded anyway.
         private const val TOKEN_WAIT_MILLIS = 10_000L
